The metroStations field on the store model is declared as a raw List, and the constructor fills it through a raw ArrayList. Anything that reads a store's metro stations gets plain Objects back and has to cast them to MetroStation. The compiler also cannot stop the wrong kind of element from being put in. The list only ever holds MetroStation entries built from the API's metro data, so its declared type should say so. Behaviour must not change: the list is empty when the API sends no metro data and null after the no-argument constructor, and equality works as before.

The model keeps its metro stations in a public field declared as a raw `List`. The constructor always assigns a fresh list to it with `new ArrayList()`. If `storeApi.getMetro()` is not null, it walks the `MetroApi` entries and adds one `new MetroStation(metroApi)` per entry, in order. Nothing else goes into that list on this path. Its real element type is therefore fixed and known, but the declaration throws that information away.

That is an outdated idiom. With a raw list the compiler sees every element as `Object`. Code that iterates over the stations to show names or lines has to cast each element, or go through an untyped loop variable. It also gets no check if something other than a `MetroStation` is added. Using raw types also makes the compiler emit unchecked warnings at every `add` call. The constructor's `this.metroStations.add(new MetroStation(metroApi))` is one such call. The fix the code itself points to is to declare the field as `List<MetroStation>` and build it with the diamond form `new ArrayList<>()`.

I looked at whether to generify `pointTypes` at the same time, since it uses the same pattern. Its element type comes from whatever `storeApi.getPointTypes()` returns, and this class does not fix that type. I would have to guess it. Choosing something like `List<Object>` would be worse than raw for any caller that passes the field on as a more specific list. So I leave `pointTypes` as it is and limit this work to the list whose contents the constructor defines outright.

The change is small. The field declaration gets its type argument. The constructor creates the list with the diamond, so it infers `MetroStation` from the field. The for loop over `storeApi.getMetro()` stays as it is, because `new MetroStation(metroApi)` already produces the right type. I extend the comment above the assignment to note that the list is typed. The earlier sentence in that comment, that the list is empty when `getMetro` is null and otherwise holds one `MetroStation` per `MetroApi` in order, stays true, so I keep it.

Runtime behaviour does not change. Generics are erased, so the object in the field is still an `ArrayList` holding the same `MetroStation` instances in the same order. Take a response with two metro entries. Before, the field held a two-element list whose elements were statically `Object`. Afterwards it holds the same two-element list, statically `List<MetroStation>`, and `metroStations.get(0)` gives a `MetroStation` without a cast. Take a response where `getMetro()` returns null. Before and after, the field is an empty, non-null list.

Equality does not move either. `equals` compares `metroStations` with `Objects.equals`, which calls `List.equals`. That compares element by element and ignores the declared type argument. `hashCode` passes the same field to `Objects.hash`, which uses `List.hashCode`, and that is unaffected as well. Two stores built from the same response stay equal and hash alike.

Next, callers. `StoreDetails` extends this class and copies the field with `this.metroStations = storeModel.metroStations;`. Both sides are now `List<MetroStation>`, so that compiles without any warning. The Kotlin order-details code builds a model from an API object and passes it to the store cache. It does not touch the field directly, and the constructor's signature stays the same. Kotlin code that reads the field probably gains a more precise platform type, `MetroStation` instead of `Any`, which only removes casts. Kotlin or Java code that assigns a list of some other element type into `metroStations` would now fail to compile. Since the constructor only ever puts stations there, such code is probably absent, but a search for assignments to the field is still worth doing.

The no-argument constructor is unchanged. It leaves `metroStations` null, as its Javadoc says, and `StoreDetails` relies on that before it copies fields over. Declaring a type argument does not initialise the field, so the "null until copied" state remains.

One edge case remains. The constructor still calls `storeApi.getMetro()` twice, once for the null check and once for the loop. That is existing behaviour and has nothing to do with typing the list, so I leave it alone. I also avoid pre-sizing the list from the API value, because I cannot be sure from here what collection type `getMetro()` returns beyond it being iterable.

A test should build a model from an API object with two metro entries and check three things: the field has size two, each element is a `MetroStation`, and the elements come in API order. It should build another model where `getMetro()` returns null and check that the list is empty rather than null. It should also check that a model from the no-argument constructor has a null `metroStations`. Finally, two models built from identical responses should still compare equal and have the same hash code. The main thing the change buys is compile-time safety, and the compiler itself checks that: a test that reads `metroStations.get(0).` into a `MetroStation` variable without a cast must compile.

@@ -25,7 +25,7 @@
     public boolean pickup;
     public int sortOrder;
     public int city;
-    public List metroStations;
+    public List<MetroStation> metroStations;
     public String address;
     public String text;
     public String image;
@@ -67,8 +67,9 @@
         this.sortOrder = storeApi.getSortOrder();
         this.city = storeApi.getCity();
         // The same applies to metroStations: it is empty when getMetro is null, and otherwise
-        // holds one MetroStation per MetroApi, in order.
-        this.metroStations = new ArrayList();
+        // holds one MetroStation per MetroApi, in order. The list is typed, so readers get
+        // MetroStation elements without a cast.
+        this.metroStations = new ArrayList<>();
         if (storeApi.getMetro() != null) {
             for (MetroApi metroApi : storeApi.getMetro()) {
                 this.metroStations.add(new MetroStation(metroApi));
